The month screen always shows every entry in season, vegetables and fruits together. Someone who only wants to know which vegetables are in season this month has to scroll past the whole fruits section, and the other way round. The month screen should let the user hide either section from the options menu and bring it back, with the current choice visible in the menu. Hiding both at once should not be possible, because that would leave an empty screen. The choice should survive returning from a vegetable's detail screen and a screen rotation.

Today `onResume` does two jobs in one block. It requeries the month cursor, reads the month id and name from the first row, and sets the title. It then queries the month-vegetables URI for that id, groups the rows into a `TreeMap` keyed by `entry_type`, and builds one `SimpleAdapter` per group. Each adapter goes into a `SeparatedListAdapter`. The header is the vegetables label when the type equals `VEGETABLE_TYPE` and the fruits label for anything else. Every group that the query returns becomes a section. There is no state that could leave one out.

The menu is handed straight to `MenuUtils` in both `onCreateOptionsMenu` and `onOptionsItemSelected`. This activity adds nothing to it. The menu is still the natural place for a filter, though. The layout has only the title and the list, and I don't want to invent new views or resources for this.

For the labels, the two strings already used as section headers, `R.string.vegetablesListButton_text` and `R.string.fruitsListButton_text`, fit the menu entries exactly. A checkable entry titled with the vegetables label, checked when that section shows, reads naturally. So I add two checkable items with `Menu.add(groupId, itemId, order, titleRes)` after `MenuUtils` has filled the menu. I keep returning whatever `MenuUtils.onCreateOptionsMenu` returned, so that result does not change.

The item ids need to stay apart from whatever ids `MenuUtils` uses. Those are probably resource ids, which are large values. I take `Menu.FIRST + 100` and `Menu.FIRST + 101` as private constants, which keeps them well clear of small sequential ids too.

The state is two booleans, `mShowVegetables` and `mShowFruits`, both true by default, so the screen looks exactly as it does now until the user touches the menu. I sync the check marks in `onPrepareOptionsMenu` rather than once at creation. That way the menu always reflects the fields, including after a restore.

To make hiding both impossible, that same method disables the item of the only section still shown. The vegetables entry is enabled when vegetables are hidden or fruits are shown, and the fruits entry mirrors that. I prefer this to letting both go off and then showing an empty list with no explanation. The screen has no empty-state view, and I'd need a new string to explain it.

Toggling has to rebuild the list without going through `onResume` again. Calling a lifecycle method by hand would be wrong. So I split `onResume`. It keeps the requery and the title, stores the month id in a new `mMonth` field instead of a local, and calls a new private `fillList()`. The query, grouping and adapter building move into `fillList()` unchanged. The URI is now built from `mMonth`, and the extra closing brace that belonged to the `if` in `onResume` goes away.

I leave the existing indentation of the moved block alone. Reformatting it would only make the change harder to read. The comments inside it stay true: the cursor is still unmanaged and closed after copying, and rows are still grouped by `entry_type` in a `TreeMap`.

The filter itself sits in the loop over the section keys. Right after `String entryType = iter.next();` I compute `isVegetable` from the same `VEGETABLE_TYPE` comparison the header already used. I `continue` when `isVegetable ? !mShowVegetables : !mShowFruits`, so the hidden group never gets a `SimpleAdapter` at all. The `addSection` call then reuses `isVegetable` for the header choice.

That keeps one rule in one place. Any type other than `VEGETABLE_TYPE` is labelled fruits, so the fruits switch hides it too. The user never sees a section that no switch controls. I filter at the section level rather than while copying cursor rows, because the grouping code stays untouched that way and the filter reads as a property of sections, which is what the user sees.

In `onOptionsItemSelected` I check for the two ids first, flip the matching field, rebuild, and return true. Every other item still goes to `MenuUtils.onOptionsItemSelected` as before, and the debug log line stays first. The rebuild is guarded by `mCursor != null`, since `mMonth` is only meaningful once `onResume` has read a month. On the non-VIEW path the activity has already finished and the menu should never appear, but the guard costs nothing.

For persistence, the fields live on the activity instance, so returning from a vegetable's detail screen keeps them. `onResume` then rebuilds with the current filter. Rotation recreates the activity, so I save both booleans in `onSaveInstanceState` and read them back in `onCreate` when the bundle is present, defaulting to true. I deliberately don't write them to preferences. A filter that silently persists across launches would surprise someone who opens "this month" from the home screen and sees half the entries. `SeasonVegetablesActivity` starts this screen with an explicit class intent and a VIEW URI for the month, and nothing about that path changes.

Here is how one month plays out. Take a month whose query returns rows of type `VEGETABLE_TYPE` and rows of one other type. Today, and with the new code at the defaults, the list has two sections, headed by the vegetables label and the fruits label in `TreeMap` key order. After the user unchecks the fruits entry, `fillList()` skips the non-vegetable key. The list then has a single section under the vegetables label, and in the menu the vegetables entry is checked but disabled.

Take a month whose query returns only vegetable rows. Both today and afterwards, it shows one vegetables section. If the user hides vegetables there, the list would be empty. That is allowed, because the fruits entry is still checked, and checking vegetables again brings the section back. The rule guarantees that at least one section is switched on, not that one has rows.

Tests should pin several things down. The default state should show every section, as now. Hiding fruits should leave only the vegetables header. Hiding vegetables should leave only the fruits header, and that should include rows of any non-vegetable type. The last checked entry should be disabled. Both flags should come back from a saved-state bundle. Item clicks should still open the vegetable URI for the row's id, since `onItemClick` is unchanged and the ids still come from the `_id` alias.

@@ -2,8 +2,9 @@
  * Shows one month named by the intent URI and the entries in season that month, split into a
  * vegetables section and a fruits section. onCreate only keeps a cursor on the month row. onResume
  * requeries it and rebuilds the whole sectioned list each time the screen returns, so changes made
- * elsewhere show up. Tapping a row opens the vegetable URI for its id, and the menu is handled by
- * MenuUtils.
+ * elsewhere show up. Tapping a row opens the vegetable URI for its id. The menu adds two checkable
+ * entries that hide or show the vegetables and fruits sections; everything else in the menu is
+ * handled by MenuUtils.
  */
 package it.edl.seasonvegetables;
 
@@ -39,11 +40,24 @@
 public class MonthViewActivity extends Activity implements OnItemClickListener {
 	public static final String LOG_TAG = MonthViewActivity.class.getName();
 
+	private static final String STATE_SHOW_VEGETABLES = "showVegetables";
+	private static final String STATE_SHOW_FRUITS = "showFruits";
+	// Menu ids for the section filters, kept apart from the ids used by MenuUtils.
+	private static final int MENU_SHOW_VEGETABLES = Menu.FIRST + 100;
+	private static final int MENU_SHOW_FRUITS = Menu.FIRST + 101;
+
 	Cursor mCursor = null;
+	long mMonth = -1;
+	boolean mShowVegetables = true;
+	boolean mShowFruits = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShowVegetables = savedInstanceState.getBoolean(STATE_SHOW_VEGETABLES, true);
+			mShowFruits = savedInstanceState.getBoolean(STATE_SHOW_FRUITS, true);
+		}
 
 		setContentView(R.layout.month_view);
 		Intent intent = getIntent();
@@ -69,14 +83,22 @@
 			// title text.
 			mCursor.requery();
 			mCursor.moveToFirst();
-			long month = mCursor.getLong(0);
+			mMonth = mCursor.getLong(0);
 			String name = mCursor.getString(1);
 			TextView mText = (TextView) findViewById(R.id.monthName);
 			mText.setText(name);
-
+			fillList();
+		}
+	}
+
+	/*
+	 * Builds the sectioned list for mMonth, leaving out the sections hidden from the menu. Called
+	 * from onResume and again whenever a section filter is toggled.
+	 */
+	private void fillList() {
 			// The month id is appended to the month-vegetables URI; for example, month id 3 gives
 			// that URI with /3 added.
-			Uri vegetables = ContentUris.withAppendedId(VegetablesProviderMetadata.VegetableMonthTableMetadata.CONTENT_URI_MONTH_VEGETABLES, month);
+			Uri vegetables = ContentUris.withAppendedId(VegetablesProviderMetadata.VegetableMonthTableMetadata.CONTENT_URI_MONTH_VEGETABLES, mMonth);
 			
 			// vegetable_id is aliased to _id. This cursor is not managed, so it is closed
 			// explicitly once its rows have been copied into maps.
@@ -106,6 +128,12 @@
 				    Iterator<String> iter = sections.keySet().iterator();
 				    while (iter.hasNext()) {
 				      String entryType = iter.next();
+				      // Rows of any type other than VEGETABLE_TYPE belong to the fruits section, so the
+				      // fruits filter hides them as well.
+				      boolean isVegetable = VegetablesProviderMetadata.VegetableTableMetadata.VEGETABLE_TYPE.equals(entryType);
+				      if (isVegetable ? !mShowVegetables : !mShowFruits) {
+				        continue;
+				      }
 				      List<? extends Map<String, ?>> fillMaps = sections.get(entryType);
 				      SimpleAdapter adapter = new SimpleAdapter(this, fillMaps, R.layout.list_item, from, to);
 				      adapter.setViewBinder(new ViewBinder() {
@@ -124,12 +152,11 @@
 				      });
 				      // The header is the vegetables label when the entry type equals
 				      // VEGETABLE_TYPE, and the fruits label for any other type.
-				      myAdapter.addSection(VegetablesProviderMetadata.VegetableTableMetadata.VEGETABLE_TYPE.equals(entryType) ? getResources().getString(R.string.vegetablesListButton_text) : getResources().getString(R.string.fruitsListButton_text), adapter);
+				      myAdapter.addSection(isVegetable ? getResources().getString(R.string.vegetablesListButton_text) : getResources().getString(R.string.fruitsListButton_text), adapter);
 			}
 			ListView list = (ListView) findViewById(R.id.monthVegetableslist);
 			list.setAdapter(myAdapter);
 			list.setOnItemClickListener(this);
-		}
 	}
 
 	@Override
@@ -142,12 +169,48 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return MenuUtils.onCreateOptionsMenu(this, menu);
+		boolean result = MenuUtils.onCreateOptionsMenu(this, menu);
+		menu.add(Menu.NONE, MENU_SHOW_VEGETABLES, Menu.NONE, R.string.vegetablesListButton_text).setCheckable(true);
+		menu.add(Menu.NONE, MENU_SHOW_FRUITS, Menu.NONE, R.string.fruitsListButton_text).setCheckable(true);
+		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem vegetablesItem = menu.findItem(MENU_SHOW_VEGETABLES);
+		MenuItem fruitsItem = menu.findItem(MENU_SHOW_FRUITS);
+		vegetablesItem.setChecked(mShowVegetables);
+		fruitsItem.setChecked(mShowFruits);
+		// The last section still shown cannot be hidden, so the filter never empties the list.
+		vegetablesItem.setEnabled(!mShowVegetables || mShowFruits);
+		fruitsItem.setEnabled(!mShowFruits || mShowVegetables);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.d(LOG_TAG, "Item menù selected: " + item.getTitle());
+		switch (item.getItemId()) {
+		case MENU_SHOW_VEGETABLES:
+			mShowVegetables = !mShowVegetables;
+			if (mCursor != null) {
+				fillList();
+			}
+			return true;
+		case MENU_SHOW_FRUITS:
+			mShowFruits = !mShowFruits;
+			if (mCursor != null) {
+				fillList();
+			}
+			return true;
+		}
 		return MenuUtils.onOptionsItemSelected(this, item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_VEGETABLES, mShowVegetables);
+		outState.putBoolean(STATE_SHOW_FRUITS, mShowFruits);
+	}
 }
